The genre filter test checks only the count label in the header, " (1)" and then " (4)". It never checks the films in the leaf's grid, so a label that updates while the grid keeps stale films would still pass. The test should also confirm that the grid holds exactly as many films as the label shows, before filtering, after filtering and after clearing the filter.

Today choosingAllGenresClearsTheGenreFilter opens the action leaf and picks Drammatico from the filter dialog. It waits for the frame's texts to contain " (1)", then picks "Tutti" and waits for " (4)". Those waits only read the label. The grid behind R.id.leaf_fragment_grid is never looked at. The count in the label and the adapter's contents may be updated separately, so a filter that changes the label without reloading the grid, or a "Tutti" that restores the label but leaves one film showing, would go unnoticed.

I want the grid's adapter count checked next to each label check: 4 before filtering, 1 after Drammatico, 4 again after Tutti. aLeafThatFitsInOnePageAsksForNoMore already reads the grid directly with getAdapter().getCount(). Here, though, the check has to sit inside AppStart.waitFor, because the grid is refilled asynchronously after the label request. Polling getAdapter() while it can still be null would throw instead of waiting. So I use a small helper beside scrollDown and rows. It returns the adapter count, or -1 while the grid or its adapter is missing, which simply keeps the wait polling. Using a separate waitFor per step, rather than folding the grid check into the label conditions, means a timeout names exactly which step failed. For example, "one film in the grid" fails where "filtered" passes.

For example, after tapping Drammatico the present test moves on as soon as " (1)" appears, even if the adapter still reports 4. With the new wait it keeps polling until the count is 1 and fails after 30 s if it never gets there. After "Tutti", an adapter stuck at 1 beside a label of " (4)" passes today and fails with the new check.

Edge cases: a loading cell could briefly take the place of the last film while a page is fetched. Waiting, rather than asserting at once, tolerates that. The existing label waits stay exactly as they are, so no check is loosened. The comment about "Tutti" restoring the count that openActionFilms waited for remains true.

@@ -127,6 +127,8 @@
     public void choosingAllGenresClearsTheGenreFilter() throws Exception {
         HomeActivity home = AppStart.toHome();
         openActionFilms(home);
+        // The label is not enough: the grid itself has to hold as many films as the label counts.
+        AppStart.waitFor("four films in the grid", () -> gridCount(home) == 4);
         home.findViewById(R.id.overlay_header_filter_button).performClick();
         AppStart.waitFor("filter dialog", () -> ShadowDialog.getLatestDialog() != null);
         View filters = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -135,9 +137,11 @@
         text(filters, "Generi").performClick();
         text(filters, "Drammatico").performClick();
         AppStart.waitFor("filtered", () -> texts(frame(home)).contains(" (1)"));
+        AppStart.waitFor("one film in the grid", () -> gridCount(home) == 1);
         // "Tutti" has to bring back the unfiltered count of 4 that openActionFilms waited for.
         text(filters, "Tutti").performClick();
         AppStart.waitFor("whole leaf again", () -> texts(frame(home)).contains(" (4)"));
+        AppStart.waitFor("four films in the grid again", () -> gridCount(home) == 4);
     }
 
     /**
@@ -164,4 +168,13 @@
         ListView list = first(frame(home), ListView.class);
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Items the leaf's grid holds, or -1 while the grid or its adapter is missing, so that a
+     * waitFor condition keeps polling instead of throwing.
+     */
+    private static int gridCount(HomeActivity home) {
+        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.leaf_fragment_grid);
+        return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
+    }
 }
